The download service only remembers the last download it was asked to start. If a second download begins before the first finishes, the first one's success opens the installer on the second file's path. Cancelling and shutting down reach only the newest download. Starting the same file name again while it is still downloading deletes the partly written file. Each download should keep its own file, install and cancel. A repeated start for a file still in progress should be refused. Callers should be able to cancel one download by name and ask whether it is running. Error broadcasts should say which file failed.

Today the service keeps two fields for all of its downloading: mCurrentDownloadInfo and mTargetFilePath. The binder's startDownload overwrites both on every call. The listener it builds does not capture anything of its own; its success callbacks go through handleSuccessDownload, which reads mTargetFilePath at the moment the callback fires. The binder's cancelDownLoad and onDestroy both act on whatever mCurrentDownloadInfo holds at that moment. The field comments already admit this: a second startDownload changes which file gets installed.

Here is a concrete case. The client calls startDownload("a.apk", urlA) and, before it completes, startDownload("b.apk", urlB). mTargetFilePath now ends in /b.apk. When a.apk finishes, onSuccessed calls install with the b.apk path. That file is still being written, or does not exist yet because getDownloadTarget deleted it, so install either opens an incomplete file or its length and exists checks make it return false. The a.apk that did arrive is never offered to the user. If the user then cancels, only the b.apk handler is cancelled. onDestroy likewise leaves the first download running after the service is gone.

A second case is the same name requested twice, say "rc.apk", while the first request is still downloading. getDownloadTarget computes the path and deletes whatever is there. That is the partial file the first download is writing to. A fresh DownloadInfo is then started on the same path, so two handlers may write to one file.

The fix is to give every download its own state and to track the ones still running. I replace the two fields with a map from save path to DownloadInfo. The binder adds to it in startDownload. Every listener removes its own entry when its download succeeds, fails or is cancelled. The listener captures final locals for the save path, the target name and its own DownloadInfo. handleSuccessDownload then takes the path as a parameter instead of reading a shared field. With that, a.apk's success installs /…/a.apk no matter how many downloads were started after it. onSuccessedNotificationClicked uses the captured path too, so tapping an old notification still reopens the right file after its entry has left the map.

Keying by save path rather than by URL fits how the service already works. The path is what gets deleted, what install reads, and what two requests can collide on. getDownloadTarget derives it from the name alone, so one name always maps to one key. I split the deletion out of getDownloadTarget into its own small method. startDownload can then compute the path, check the map, and refuse with false before anything on disk is touched. Only after that check does it delete an old copy and start. startDownload now returns boolean. A caller that ignores the value compiles and behaves the same for every request that used to succeed. The only difference is that a duplicate request for a running file is now refused instead of breaking the first one.

The entry is put into the map before mDownloadManager.startDownLoad is called, not after. If the manager reports a failure synchronously, for example because storage is missing, the listener's removal then finds the entry and takes it out. Putting it afterwards would leave a dead entry that blocks that name for good.

Removal has one subtle case. A download is cancelled, the same name is started again, and the first handler's onCanceled arrives late. A plain remove by path would drop the new, live entry. So finishDownload removes only when the map still holds the very DownloadInfo that is reporting, compared by identity. The late callback then does nothing. The callbacks probably arrive on the main thread, as the binder calls do in this process, so a plain HashMap without locking should be enough. That is an assumption about the download library I am not changing.

For cancelling, I keep the existing no-argument cancelDownLoad on the binder, since another screen already holds a DownloadBinder. It now cancels every running download rather than only the newest. When only one download is active, which is the common case, the result is the same as before. A new cancelDownLoad(String) cancels one download by the name it was started with and returns whether anything was running under that name. An isDownloading(String) lets a screen decide whether to offer a start or a cancel. onDestroy calls the same cancel-all helper, so nothing this service started outlives it. Previously it cancelled only the last one, and only if a download had ever been started.

The cancel-all helper copies the map's values into a list and clears the map before it loops. If the manager calls onCanceled synchronously from inside cancelDownLoad, the listener's finishDownload then looks at an already cleared map and does nothing. It does not modify the collection being iterated, so there is no ConcurrentModificationException. The single-name cancel likewise removes the entry first and then cancels. Removing first also means a follow-up startDownload for that name is accepted at once, and the identity check keeps the stale callback from touching it.

Error reporting has the same blind spot. With several downloads, a receiver of com.download.error.NetError cannot tell which one failed. handleFailedDownload now also takes the target name. localBroadcastDownLoadError puts it into the intent under a public constant key, "com.download.extra.targetName". The action strings, the mapping from exception text to action, and the cases that send nothing all stay as they are. The extra is purely additive, so receivers that ignore it behave as before. A failure also removes the entry, so the user can retry the same name straight away.

Install, the isServiceRunning check, the receiver registration in onCreate and the unregistering in onDestroy stay as they are. The existing field comments describe the old single-slot behaviour, so they go away with the fields. The comment about deleting an old copy moves next to the new deletion call, where it is still true. The comment on the no-argument cancel is rewritten, because "most recently started" no longer describes it. The folder-creation comment in getDownloadTarget still holds, since mkdirs remains there.

A test should pin down a few things. Two different names started back to back keep separate save paths in their DownloadInfo objects. Succeeding the first one calls install with its own path, not the second's. A second start for a name already in the map returns false and does not delete the existing file. onFailed for one download removes only that entry, and the broadcast carries the name. A late onCanceled from a replaced DownloadInfo leaves the newer entry in place. The no-argument cancel and onDestroy hand every active DownloadInfo to the manager and leave the map empty. The existing test that binds through onBind(null) needs no change, since onBind still returns a DownloadBinder.

@@ -21,20 +21,24 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadService extends Service {
+	/**
+	 * Extra carried by the local error broadcasts: the file name the failed download was started
+	 * with.
+	 */
+	public static final String EXTRA_TARGET_NAME = "com.download.extra.targetName";
 	private DownLoadManagerImpl mDownloadManager = null;
     /**
-     * Replaced by each startDownload call and read by the binder's cancel and by onDestroy; null
-     * until the first download starts.
+     * Downloads that are still running, keyed by their save path. An entry is added by
+     * startDownload and dropped when its download succeeds, fails or is cancelled, so every
+     * download keeps its own save path and handler.
      */
-    private DownloadInfo mCurrentDownloadInfo = null;
-    /**
-     * Save path of the latest download; install reads it later, so a second startDownload changes
-     * which file gets installed.
-     */
-    private String mTargetFilePath = null;
+    private final Map<String, DownloadInfo> mActiveDownloads = new HashMap<String, DownloadInfo>();
     private LocalBroadcastManager mLocalBroadcastManager = null;
     
 	@Override
@@ -58,11 +62,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels only if a download was ever started; the manager skips handlers that are already
-		// cancelled.
-		if(mCurrentDownloadInfo != null){
-			mDownloadManager.cancelDownLoad(mCurrentDownloadInfo);
-		}
+		// Cancels every download that is still running; finished ones have already left the map.
+		cancelAllDownloads();
 		mDownloadManager.unregisterReceiver();
 	}
 	
@@ -79,27 +80,38 @@
 	
 	public class DownloadBinder extends Binder{
 
-		public void startDownload(String targetName, String url) {
+		/**
+		 * Starts downloading url into the public Downloads directory under targetName. Returns
+		 * false without touching anything when a download to the same file is still running.
+		 */
+		public boolean startDownload(final String targetName, String url) {
+			final String targetFilePath = getDownloadTarget(targetName);
+			if (mActiveDownloads.containsKey(targetFilePath)) {
+				// The same file is still being written; deleting it now would break that download.
+				return false;
+			}
 			// Any existing file with this name is deleted first, so an older copy does not remain
 			// at the target path.
-			mTargetFilePath = getDownloadTarget(targetName);
-			mCurrentDownloadInfo = new DownloadInfo();
-			mCurrentDownloadInfo.setAutoRename(true);
-			mCurrentDownloadInfo.setAutoResume(true);
-			mCurrentDownloadInfo.setFileSavePath(mTargetFilePath);
-			mCurrentDownloadInfo.setDownloadUrl(url);
-			mCurrentDownloadInfo.setDownloadManagerListener(new DownLoadManagerImpl.DownLoadManagerListener() {
+			deleteOldTarget(targetFilePath);
+			final DownloadInfo downloadInfo = new DownloadInfo();
+			downloadInfo.setAutoRename(true);
+			downloadInfo.setAutoResume(true);
+			downloadInfo.setFileSavePath(targetFilePath);
+			downloadInfo.setDownloadUrl(url);
+			downloadInfo.setDownloadManagerListener(new DownLoadManagerImpl.DownLoadManagerListener() {
 				
 				@Override
 				public void onSuccessedNotificationClicked() {
 					// Tapping the finished-download notification calls install again, so the user
-					// can reopen the installer after leaving it.
-					handleSuccessDownload();					
+					// can reopen the installer after leaving it. The path is this download's own,
+					// even after its entry has left the map.
+					handleSuccessDownload(targetFilePath);
 				}
 				
 				@Override
 				public void onSuccessed() {
-					handleSuccessDownload();					
+					finishDownload(targetFilePath, downloadInfo);
+					handleSuccessDownload(targetFilePath);
 				}
 				
 				@Override
@@ -109,7 +121,8 @@
 				
 				@Override
 				public void onFailed(HttpException error, String msg) {
-					handleFailedDownload(error);
+					finishDownload(targetFilePath, downloadInfo);
+					handleFailedDownload(targetName, error);
 				}
 				
 				@Override
@@ -119,21 +132,58 @@
 				
 				@Override
 				public void onCanceled() {
-					
+					finishDownload(targetFilePath, downloadInfo);
 				}
 			});
 			
-			mDownloadManager.startDownLoad(mCurrentDownloadInfo);
+			// Tracked before starting, so a failure reported right away still finds its entry.
+			mActiveDownloads.put(targetFilePath, downloadInfo);
+			mDownloadManager.startDownLoad(downloadInfo);
+			return true;
 		}
 		
 		public void cancelDownLoad(){
-			// Cancels the most recently started download through its stored handler.
-			mDownloadManager.cancelDownLoad(mCurrentDownloadInfo);			
-		}
-	}
-	
-	private void handleSuccessDownload(){
-		install(getApplicationContext(), mTargetFilePath);
+			// Cancels every download this service still has running.
+			cancelAllDownloads();
+		}
+		
+		/**
+		 * Cancels the running download started under targetName. Returns false when no such
+		 * download is running.
+		 */
+		public boolean cancelDownLoad(String targetName){
+			DownloadInfo downloadInfo = mActiveDownloads.remove(getDownloadTarget(targetName));
+			if (downloadInfo == null) {
+				return false;
+			}
+			mDownloadManager.cancelDownLoad(downloadInfo);
+			return true;
+		}
+		
+		public boolean isDownloading(String targetName){
+			return mActiveDownloads.containsKey(getDownloadTarget(targetName));
+		}
+	}
+	
+	private void finishDownload(String targetFilePath, DownloadInfo downloadInfo){
+		// A late callback from a download that was cancelled and restarted under the same name must
+		// not drop the newer entry.
+		if (mActiveDownloads.get(targetFilePath) == downloadInfo) {
+			mActiveDownloads.remove(targetFilePath);
+		}
+	}
+	
+	private void cancelAllDownloads(){
+		// Copied and cleared first, in case a cancel reports back through onCanceled while looping.
+		List<DownloadInfo> downloads = new ArrayList<DownloadInfo>(mActiveDownloads.values());
+		mActiveDownloads.clear();
+		for (DownloadInfo downloadInfo : downloads) {
+			mDownloadManager.cancelDownLoad(downloadInfo);
+		}
+	}
+	
+	private void handleSuccessDownload(String targetFilePath){
+		install(getApplicationContext(), targetFilePath);
 	}
 	
 	public boolean install(Context context, String filePath) {  
@@ -154,15 +204,15 @@
         return true;  
     }  
 	
-	private void handleFailedDownload(HttpException error){
+	private void handleFailedDownload(String targetName, HttpException error){
 		// A missing file maps to a storage error, and a refused connection or an unknown host maps
 		// to a network error; any other failure sends no broadcast.
-		if (error.getMessage().contains("java.io.FileNotFoundException")) {		
-			localBroadcastDownLoadError("com.download.error.storageError");
+		if (error.getMessage().contains("java.io.FileNotFoundException")) {
+			localBroadcastDownLoadError("com.download.error.storageError", targetName);
 		} else if(error.getMessage().contains("HttpHostConnectException")){
-			localBroadcastDownLoadError("com.download.error.NetError");
+			localBroadcastDownLoadError("com.download.error.NetError", targetName);
 		} else if(error.getMessage().contains("java.net.UnknownHostException")){
-			localBroadcastDownLoadError("com.download.error.NetError");
+			localBroadcastDownLoadError("com.download.error.NetError", targetName);
 		}
 	}
 	
@@ -171,16 +221,19 @@
         // Creates the public Downloads folder if needed before its path is handed to the
         // downloader.
         target.mkdirs();
-        String targetPath = target.toString() + "/" + downloadFileName;
-        File target1 = new File(targetPath);
-        if(target1.exists()){
-        	target1.delete();
-        }
-        return targetPath;
-	}
-	
-	private void localBroadcastDownLoadError(String action){
+        return target.toString() + "/" + downloadFileName;
+	}
+	
+	private void deleteOldTarget(String targetPath){
+		File oldTarget = new File(targetPath);
+		if(oldTarget.exists()){
+			oldTarget.delete();
+		}
+	}
+	
+	private void localBroadcastDownLoadError(String action, String targetName){
 		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_TARGET_NAME, targetName);
 		// Goes through LocalBroadcastManager, so only receivers registered inside this app's
 		// process get the error action.
 		mLocalBroadcastManager.sendBroadcast(intent);
